When the waveform is zoomed out far enough that one screen pixel stands for several 20 ms levels, each pixel column is drawn from only one of those levels. Every other level that falls on that pixel is skipped. Short loud peaks such as clicks, claps or the first syllable of a word can vanish from the overview, or appear and disappear as the offset moves. That makes it hard to place the start and end markers. Each column should show the loudest level it covers, so that peaks stay visible at every zoom.

In `onDraw` the loop runs over every screen column `x`. It turns `offset + x` into an absolute pixel `px` and computes `index = (int) (px / scale)`, where `scale` is `pixelsPerLevel(zoom)`, that is 2^zoom / 16. It then draws a vertical line whose half height comes from `levels[index]` alone. When `scale` is 1 or more, each level spans one or more pixels, so reading one level per pixel is correct. When `zoom` is below 4, `scale` is a fraction and one pixel spans 16 / 2^zoom levels. The cast then jumps over all but the first of them. `setLevels` picks the largest zoom at which the whole file fits the width, so for any recording with more levels than the view has pixels the first view is exactly one of these fractional zooms.

Take zoom 0, where `scale` is 0.0625. Pixel 0 gives index 0 and pixel 1 gives index 16, so levels 1 to 15 are never looked at. Suppose those levels are all 100 except level 5, which is 30000. Today the first column is drawn at the height of 100 and the spike is invisible. Scroll the offset by a pixel and the same set of levels is still skipped, because `px` counts from the start of the audio, so the spike stays hidden. The setter's comment calls these "peak levels". The drawing should keep that meaning when it shrinks them.

The fix I want is for each column to show the maximum of all levels whose time range falls inside that pixel. Pixel `px` covers the half-open pixel range [px, px + 1), which in level units is [px / scale, (px + 1) / scale). So the covered indices run from `(int) (px / scale)` up to, but not including, `(int) ((px + 1) / scale)`, clipped to `levels.length`. At zoom 5 and above, that upper bound can equal the lower one, because a level is wider than a pixel. So the range must always include at least the first index. Taking `Math.max(first + 1, …)` ensures this. With that rule, every zoom from 4 up reads exactly the level it reads now.

I thought about building a peak table per zoom when `setLevels` runs, which would make drawing a plain lookup again. The cost today is at most 16 reads per column at zoom 0, which is trivial. A table would also have to be rebuilt or kept in sync whenever levels change, which adds state that this view does not need. Averaging the covered levels is the other obvious choice. But it flattens transients, which is the very thing the marker placement depends on, and it contradicts the "peak" wording. So I take the maximum.

I move the range computation into a small private method next to `pixelsPerLevel`, because that is where the pixel-to-level arithmetic already lives. `onDraw` keeps its `index` computation so the existing `break` at the end of the audio is unchanged. Since `index < levels.length` whenever the method is called, `first + 1` never exceeds the array length. The last, partial group of levels at zoom 0 is clipped by `Math.min(levels.length, …)`. The float division is exact for these power-of-two scales at any realistic pixel count, so no level is counted twice or missed at a group boundary.

Some values under the new rule. At zoom 0, pixel 0 covers indices 0 through 15 and now draws 30000 in the example. At zoom 2 (`scale` 0.25), pixel 3 covers indices 12 to 15. At zoom 5 (`scale` 2), pixel 2 gives first 1 and `(int) (3 / 2f)` equals 1, so the range is just index 1. Pixel 3 gives first 1 and `(int) (4 / 2f)` equals 2, again just index 1. Both match today's single read.

Nothing else in the view changes. The selection colouring still depends on `px` against `startPx` and `endPx`. The playback line is untouched. `msToPixels` and `pixelsToMs` are not involved, so the activity's marker and offset arithmetic behaves as before. The class comment gets one sentence saying that a pixel spanning several levels shows the loudest of them.

A test should build a level array with a single spike inside a group of 16 and set zoom 0. It should check that the helper returns the spike for the pixel covering it. It should also check that at zoom 4 and above the helper returns `levels[(int) (px / scale)]` for every pixel. Finally, it should check that the last partial group at the end of the array is read without going past the end.

@@ -10,7 +10,8 @@
 /**
  * Draws the levels of an audio file as a waveform, the span between the start and end positions
  * highlighted and the play position as a line. Positions are pixels at the current zoom, counted
- * from the start of the audio; the offset is the pixel shown at the left edge.
+ * from the start of the audio; the offset is the pixel shown at the left edge. When one pixel
+ * covers several levels, the loudest of them is drawn, so short peaks stay visible when zoomed out.
  */
 public class WaveformView extends View {
     /** Milliseconds that one level covers. */
@@ -54,6 +55,19 @@
 
     private static float pixelsPerLevel(int zoom) {
         return (1 << zoom) / 16f;
+    }
+
+    /**
+     * The loudest of the levels that pixel px covers at the given scale. Below one pixel per level
+     * this spans several levels; otherwise it is the single level under the pixel. The pixel must
+     * lie within the levels.
+     */
+    private int peakAt(int px, float scale) {
+        int first = (int) (px / scale);
+        int last = Math.max(first + 1, Math.min(levels.length, (int) ((px + 1) / scale)));
+        int peak = levels[first];
+        for (int i = first + 1; i < last; i++) peak = Math.max(peak, levels[i]);
+        return peak;
     }
 
     public int msToPixels(long ms) {
@@ -103,7 +117,7 @@
             int px = offset + x;
             int index = (int) (px / scale);
             if (index >= levels.length) break;
-            float half = levels[index] * middle / 32768f;
+            float half = peakAt(px, scale) * middle / 32768f;
             Paint paint = px >= startPx && px < endPx ? selectedPaint : unselectedPaint;
             canvas.drawLine(x, middle - half, x, middle + half + 1, paint);
         }
